The figure swap cannot be set up the way callers need it. The countdown is fixed at ten steps, so a figure that should change over sooner or later cannot be built. Once the count runs out, every further countDown call swaps the figure again, resets its posture and restarts playback from the start. Code that keeps ticking each frame therefore never sees the second animation play through. The swap should happen once per countdown, the starting count should be choosable at construction, and callers should be able to arm the countdown again. Existing construction must keep its ten-step default.

Today the constructor sets remaining to 10 with no way to choose another value. countDown(true) decrements it, and countDown(false) forces it to -1. Whenever remaining is below zero, the method assigns nextFigure and nextActions, calls setPosture with frame 0 and calls startPlayback. Nothing resets remaining and nothing records that the swap has already happened. The existing comment even says every later call lands in the same branch again. A caller that ticks countDown(true) once per frame keeps restarting the second animation, so it is pinned near frame 0 and never advances.

I want to fix two things together, because they are one feature: a countdown whose length the caller picks, which fires exactly once and can be re-armed on purpose. Making the length configurable without fixing the repeat firing would not help much. A short countdown would only start the endless restarts sooner.

For the length, I add a second constructor that takes a countdown value. The existing four-argument constructor delegates to it with 10, so current callers get the same start value and the same eleven-call behaviour. The new constructor keeps the super call and the field assignments in their current order. It stores the start value in a new private countdownStart field, copies it into remaining, and clears a new private swapped flag. I clamp a negative countdown to 0 with Math.max. A negative start would otherwise swap on the first countDown(true) without the caller asking for it. The file raises no exceptions anywhere, so clamping suits it better than throwing. I write the clamp into the constructor's comment so the rule is stated.

For the one-shot behaviour, countDown checks swapped first and returns at once if it is set. The swap branch sets swapped to true before reassigning the figure. I considered resetting remaining inside the swap branch so the countdown would simply run again. That would turn the feature into a periodic restart, which is a different behaviour and still surprises anyone ticking every frame. A flag keeps the rule simple: one run below zero, one swap. I also replace the comment that describes the repeated swap, since it would no longer be true.

Re-arming is a new public method, resetCountdown. It puts remaining back to countdownStart and clears swapped. It deliberately does not restore the first figure. The object keeps no field of its own for it, because only the super call receives it, along with null actions. When the count runs out again, the branch reassigns the same nextFigure and nextActions and restarts their playback from frame 0, which is what re-arming should mean here. The header comment gains a sentence saying the swap happens the first time and that resetCountdown arms it again.

Callers will notice one change in the public remaining field. Before, decrementing calls after the swap kept pushing it down to -2, -3 and so on. Now countDown returns before touching it, so it stays where the swap left it: -1 after a countDown(true) sequence or after countDown(false). The probable reason anyone reads remaining is to check whether it has gone negative, and that test gives the same answer. Direct writes to remaining still work as before while the countdown is armed. They have no effect once swapped is set, until resetCountdown runs.

Two examples make the difference concrete. With the default constructor, eleven countDown(true) calls take remaining from 10 to -1 and swap, under both the old and new code. A twelfth call used to set remaining to -2 and restart the second animation. Now it returns with remaining still -1, and the animation keeps playing. With the new constructor and a countdown of 3, the fourth countDown(true) swaps. A fifth countDown(false) used to force -1 and swap again; now it does nothing. After resetCountdown, remaining is 3 again, and the fourth following countDown(true) swaps once more.

Edge cases worth pinning in tests start with a countdown of 0: the first countDown(true) brings remaining to -1 and swaps. A countdown of -5 behaves exactly like 0 because of the clamp. countDown(false) before any ticking still swaps at once. resetCountdown called before any swap just restores the start count and leaves swapped false. A test should also check that render and update are untouched. The flag only affects countDown, so playback of the swapped figure proceeds through update without interruption.

Nothing outside countDown, the constructors and the new method needs to change. render still hides the figure and rewinds once isFinished reports true. With the repeated restarts gone, that point can now actually be reached after the swap. A test should check this: after the swap, advancing render with positive elapsed time eventually reaches the finished state instead of being reset every tick.

@@ -1,6 +1,7 @@
 /*
- * Plays one figure's animation and, once countDown runs the counter below zero, swaps in a second
- * figure and action table and restarts playback. render advances the frame through update, stops
+ * Plays one figure's animation and, the first time countDown runs the counter below zero, swaps in
+ * a second figure and action table and restarts playback; resetCountdown arms the counter again so
+ * the next run below zero repeats the swap. render advances the frame through update, stops
  * drawing and rewinds once playback finishes, then places the figure in camera space and draws it
  * only if its bounding radius is visible. update moves frame forward by elapsed time times speed
  * and wraps looping animations back to loopStart.
@@ -15,20 +16,36 @@
     public int           remaining;
     private Figure    nextFigure;
     private ActionTable   nextActions;
+    private int           countdownStart;
+    private boolean       swapped;
 
     /**
      * remaining starts at 10, so countDown(true) must run eleven times before the swap, while
      * countDown(false) swaps at once.
      */
     public AnimatedFigure(Figure figure, Figure nextFigure, ActionTable nextActions, int radius) {
+        this(figure, nextFigure, nextActions, radius, 10);
+    }
+
+    /**
+     * remaining starts at countdown, so countDown(true) must run countdown + 1 times before the
+     * swap, while countDown(false) swaps at once. A negative countdown is treated as 0.
+     */
+    public AnimatedFigure(Figure figure, Figure nextFigure, ActionTable nextActions, int radius, int countdown) {
         super(figure, null, radius);
         this.nextActions = nextActions;
         this.nextFigure = nextFigure;
         this.showing = true;
-        this.remaining = 10;
+        this.countdownStart = Math.max(0, countdown);
+        this.remaining = this.countdownStart;
+        this.swapped = false;
     }
 
     public final void countDown(boolean decrement) {
+        // after the swap the counter stays spent until resetCountdown arms it again
+        if (this.swapped) {
+            return;
+        }
         if (decrement) {
             this.remaining--;
         } else {
@@ -36,13 +53,23 @@
         }
         // once the count runs out, switch to the second figure and its actions
         if (this.remaining < 0) {
-            // remaining is never reset, so every later call also lands here and repeats the swap,
-            // posture reset and playback restart.
+            // only the first run below zero swaps; later calls return above instead of repeating
+            // the swap, posture reset and playback restart.
+            this.swapped = true;
             super.figure = nextFigure;
             super.actions = this.nextActions;
             super.figure.setPosture(super.actions, 0, 0);
             super.startPlayback();
         }
+    }
+
+    /**
+     * Arms the countdown again: remaining returns to the starting count and the next run below
+     * zero swaps in the second figure and restarts its playback once more.
+     */
+    public final void resetCountdown() {
+        this.remaining = this.countdownStart;
+        this.swapped = false;
     }
 
     public final void render(PerspectiveCamera view, Graphics3D g3d, Effect3D effect, long elapsed, boolean mirrored) {
